Clearing a directory is all or nothing today: every file and subdirectory in it goes, even one written a moment ago. For a cache or temp directory that throws away data that is still useful and can hit files another part of the app is working with.

We want to be able to clear only what has not been modified for a given length of time, at any depth, leaving newer files and the directories that hold them in place. The cleared directory itself stays, and a negative age clears nothing. The existing deletes must keep removing everything as they do now.

The starting point is deleteFiles. It lists the directory and calls delete on every child, and delete walks down each tree and finishes with file.delete(). Nowhere along that path is the age of a file considered, so a caller can only ask for everything or for nothing. The home screen uses it on both the temp path and the cache path, which are exactly the kinds of directory where a recent file is worth more than an old one.

The cost of the present behaviour is easy to see. A cached file written a minute ago disappears together with one that has been lying around for months, and the app probably has to produce or fetch it again. For a temp directory the risk is a little different: something may still be writing there while the clearing runs. An age limit serves both cases, because anything in active use tends to have a recent modification time.

I considered a separate recursive walk just for the age-limited case, leaving delete alone. That would duplicate the part of this code that is easiest to get wrong, namely the children-first order and the null result of listFiles for a plain file. I prefer to give the one recursive delete a cut-off time and let all callers pass through it. The existing entry points hand it a cut-off that every file satisfies, and the new one computes it from the current time.

A caller-supplied filter would be more general, but I do not want it here. A filter has to decide about directories as well as files, and whoever writes one would need to know in which order the walk visits things and when a directory's timestamp changes. Age is the only criterion that the temp and cache use calls for, and a plain number of milliseconds is hard to misuse.

For the unconditional deletes I use Long.MAX_VALUE as the cut-off. The test is lastModified() <= cutoff, and no long value can fail that, including the 0 that File returns when the time cannot be read. So deleteFile still returns what file.delete() returns for the path, and deleteFiles still attempts every child. The only addition on that route is one harmless timestamp query per file.

Directories need more care than files. Deleting an entry changes the modification time of the directory that contained it, so if I looked at a directory's time after handling its children, a directory I had just emptied would appear brand new and would survive as an empty shell. The time therefore has to be read before the children are touched. After that the decision is simple: if the directory was old enough, try to delete it, and otherwise leave it.

A directory that still holds a kept file needs no extra bookkeeping. File.delete refuses a non-empty directory, the present comment already relies on that, and the refusal is exactly what I want here. It also covers the case where another thread creates a file in the directory between the walk and the final delete. I do not check for remaining children first, since such a check could be out of date by the time the delete runs.

Suppose the current time is 1,000,000,000 and the directory holds a.tmp last modified at 900,000,000 and b.tmp at 950,000,000. Under the present lines both are deleted, whatever their times. With an age of 86,400,000, which is one day, the cut-off comes to 913,600,000. Then a.tmp is at or below it and goes, while b.tmp is above it, so delete returns false for it without ever calling file.delete(). Calling deleteFiles on the same directory still removes both.

Now put those two files into a subdirectory whose own time is 900,000,000. The subdirectory counts as old enough, a.tmp goes, b.tmp stays, and the attempt to remove the subdirectory fails because b.tmp is in it. Removing a.tmp has meanwhile moved the subdirectory's time to about 1,000,000,000. A later run may therefore remove b.tmp and still leave the empty subdirectory until the time of that removal has aged as well. That is a delay rather than a leak, and I accept it in return for never removing a directory that has just been changed.

The boundaries deserve a decision each. A file whose age equals the limit exactly is deleted, since the comparison includes equality, and the doc comment should say so. An age of 0 clears everything modified up to now. A negative age would place the cut-off in the future and amount to a full clear, which is surely a mistake by the caller, so it does nothing, like a null path. A very large age merely gives a negative cut-off, because subtracting any non-negative long from a positive clock value does not overflow.

Clocks on phones do get changed. A file stamped ahead of the current time is above the cut-off and stays until the clock has passed it by the given age. Keeping it is the safer error, and a full clear remains available for anyone who wants it gone. A time of 0 counts as very old and is deleted for any sensible age, which I also prefer to keeping such files in a cache for good.

The new method returns nothing, the same as deleteFiles. A boolean would have to tell files kept on purpose apart from files that could not be deleted, and delete itself reports false for both. The comment on delete has to mention this, because its result no longer speaks only of a failed deletion. The introduction at the top needs adjusting too: it speaks of both deletes, and there are now three that share the recursion.

A test can work in a temporary directory and set times with setLastModified. It should pin down that an old file goes and a new one stays, that an old subdirectory with only old files vanishes entirely, and that one with a new file keeps that file. The subdirectory's time has to be set last, after its files are created. It should also check that a negative age touches nothing, that the cleared directory itself survives, and that deleteFiles and deleteFile still remove files stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Helpers for closing streams, writing a byte array, reading a whole file into memory and deleting
- * files or directory trees. readBytes and readFile forward to readFileBytes. Both deletes go
- * through the private recursive delete, for a single path or for each child of a directory.
+ * files or directory trees, either completely or only what has not been modified for a given time.
+ * readBytes and readFile forward to readFileBytes. All deletes go through the private recursive
+ * delete, for a single path or for each child of a directory, and hand it a cut-off time.
  * Failures come back as false or null instead of being thrown.
  */
 package com.iflytek.utility;
@@ -18,6 +19,12 @@
  * 流与文件的读写
  */
 public final class StreamUtils {
+
+    /**
+     * Cut-off for the unconditional deletes: no modification time is later than this, so every
+     * file qualifies.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private StreamUtils() {
     }
@@ -100,7 +107,7 @@
 
     /** 删除文件或整个目录 */
     public static boolean deleteFile(String path) {
-        return path != null && delete(new File(path));
+        return path != null && delete(new File(path), NO_CUTOFF);
     }
 
     /** 删除目录里的所有文件（目录本身保留） */
@@ -108,26 +115,47 @@
         if (dirPath == null) {
             return;
         }
-        File[] children = new File(dirPath).listFiles();
+        deleteChildren(new File(dirPath), NO_CUTOFF);
+    }
+
+    /**
+     * 只删除目录里至少 maxAgeMillis 毫秒未修改的文件，包括各级子目录（目录本身保留）。
+     * 较新的文件及其所在的子目录不动；maxAgeMillis 为负时什么也不删。
+     *
+     * @param dirPath      要清理的目录
+     * @param maxAgeMillis 距最后修改时间的毫秒数，达到即删除
+     */
+    public static void deleteFilesOlderThan(String dirPath, long maxAgeMillis) {
+        // A negative age would put the cut-off in the future and delete new files as well.
+        if (dirPath == null || maxAgeMillis < 0) {
+            return;
+        }
+        deleteChildren(new File(dirPath), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes file and everything below it, as far as the modification time is not later than
+     * cutoff. Children are deleted first because File.delete fails on a non-empty directory; for
+     * the same reason a directory stays as long as it holds a child that was kept. The result
+     * reflects only this top-level delete and is also false when file is too new to be deleted.
+     */
+    private static boolean delete(File file, long cutoff) {
+        // Deleting a child renews the directory's own modification time, so read it beforehand.
+        boolean expired = file.lastModified() <= cutoff;
+        deleteChildren(file, cutoff);
+        return expired && file.delete();
+    }
+
+    /**
+     * Applies delete to each child of dir and leaves dir itself alone. For a plain file listFiles
+     * returns null and there is nothing to do.
+     */
+    private static void deleteChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
     }
-
-    /**
-     * Children are deleted first because File.delete fails on a non-empty directory; for a plain
-     * file listFiles returns null and only the file is deleted. The result reflects only this
-     * top-level delete.
-     */
-    private static boolean delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        return file.delete();
-    }
 }
